An appointment that is completed, failed or withdrawn can only be deleted from the list. A patient who wants the same service again has to start over elsewhere, although the card has room for a second button. Screens that can start a new booking should be able to offer it on these finished cards, with wording that separates booking again after a visit from retrying one that fell through. Screens that do not ask for it must keep today's finished cards. Cards in an unrecognised state should show no action buttons instead of leftovers from another row.

The card has two action buttons, tvCellDoctor and tvCancel, and the state decides what each one shows. For states 4, 5 and 6 the binding hides tvCellDoctor, makes tvCancel visible and labels it 删除. So a finished appointment leaves the patient with exactly one action, which is to throw the record away. The slot that carries the main action for live appointments stands empty at the moment when booking again is the natural next step.

The click side agrees with that. The handler on tvCellDoctor reads the state when the tap happens, sends the contact request for states 2 and 3, and has no branch at all for 4 to 6. Making the button visible is therefore not enough on its own. The binding and the handler both have to learn about finished items, and they have to agree on which states count as finished.

The adapter cannot start a booking itself; it only reports positions to whoever hosts it. The obvious route is one more method on OnHandleListener, next to onPay and onCancel. I decide against it because MyAppointmentActivity implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method would avoid the break, but whether it works depends on the Java level and minimum platform of the build, which would still have to be checked.

A separate interface, OnRebookListener, with a single onRebook callback is the better fit. It keeps the existing contract untouched, and it also doubles as the switch for the feature: a host that can start a booking sets it, and a host that cannot leaves it null. I prefer that to a boolean option beside a callback, because two settings could disagree and leave a visible button that nobody answers.

With the listener absent, the binding for states 4 to 6 takes the else path and hides tvCellDoctor just as it does today, and tvCancel is still shown as 删除. With the listener present, tvCellDoctor becomes visible and gets its text from a small helper. Both the visibility and the text are set on that path, since a recycled holder may arrive hidden or carrying a label from a live appointment.

The wording deserves a distinction. State 4 is a visit that took place, so the button reads 再次预约, to book once more. States 5 and 6 are a failed and a withdrawn appointment, where nothing took place, so 重新预约 is the honest phrase. The choice lives in formatRebook, a private helper in the style of the label functions the class already uses, and only the finished branch calls it, so its default arm serves 5 and 6.

Take an item with state 4. Under the present lines tvCellDoctor is GONE and tvCancel reads 删除, whatever the host does. Under the new lines and no rebooking listener, the result is identical. Once a listener is set, tvCellDoctor is VISIBLE with 再次预约, tvCancel still reads 删除, and a tap on the first button calls onRebook with the value of getDataPosition for that row. For state 6 the only difference is that the label reads 重新预约.

Recycling brings up a neighbouring weakness that this feature would make worse. The comment above the switch admits that any state outside 1 to 6 leaves both buttons as the previous binding left them. Today a holder last used for state 4 passes on a hidden tvCellDoctor. With rebooking offered, the same holder would pass on a visible 再次预约 to a card whose state means nothing to us, and tapping it would do nothing.

So I give the switch a default arm that hides both buttons. Consider state 9 bound to a holder that last showed state 2: at present the card displays 联系医生 and 取消预约, and the first of those matches no case in its handler. Afterwards the card displays neither. This is a visible change even for hosts that never opt in, which is why the request says so, and for tvCellDoctor it takes away only a button that already sends nothing.

Timing matters too. The existing listener is only consulted when a click happens, so it can be set whenever the host likes. The new one also affects how a row looks, and a row bound before the listener arrives would keep its hidden button until something else rebinds it. The setter therefore calls notifyDataSetChanged, but only when the offer appears or disappears. Replacing one non-null listener with another alters no button, and the handler picks up the new one from the field.

I also skip that notification while getItemCount is zero. There is no row to refresh, and a host will probably set the listener right after attaching the adapter, before any data has loaded. The list view around the adapter probably reacts to change notices by deciding whether to show an empty page, and a notice with no items could bring that page up too early. The usual RecyclerView rule still holds: the setter belongs on the main thread and outside a layout pass.

The handler keeps its habit of reading the state at click time, and it checks the new listener for null just as the other branches check theirs. That covers a tap that lands after the host has withdrawn the offer but before the row is drawn again. If a host changes an item's state in place without rebinding the row, label and action can drift apart, but that is already so for the pay and contact labels, and the host has to refresh the row in any case.

Several comments have to move along with the behaviour. The header should mention the optional rebooking listener, the remark on the state switch can no longer say that 4 to 6 offer only delete or that unknown states inherit buttons, and the remark on the click handler can no longer say that nothing is sent for 4 to 6. The note on onHandleListener should also limit itself to its own clicks, because a rebooking tap does not depend on that field.

A test should bind states 4, 5 and 6 with and without the listener and check visibility and label in each case, then tap and check the position that reaches onRebook. It should bind state 9 on a holder that has just shown state 4 with rebooking offered, and expect both buttons gone. Finally it should pin the setter: one change notice when a listener is first set on a filled list, none when it is swapped for another, none on an empty list, and one more when it is cleared on a filled list.

@@ -3,7 +3,9 @@
  * label and a pair of action buttons. setData fills the row, then picks the button texts and
  * visibility from the state. The click handlers read the state again to decide which
  * OnHandleListener callback to send with the row's data position. The listener is optional and may
- * be set at any time, because each call checks it for null when the click happens.
+ * be set at any time, because each call checks it for null when the click happens. A host that can
+ * start a new booking may also set an OnRebookListener; finished items then offer rebooking next to
+ * the delete button.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -24,10 +26,15 @@
 
 public class MyAppointmentAdapter extends EasyRecyclerAdapter<ReservationBean.ItemsBean> {
     /**
-     * Receives the pay, cancel, remove, contact and row-click events; while null, clicks are
+     * Receives the pay, cancel, remove, contact and row-click events; while null, those clicks are
      * ignored.
      */
     private OnHandleListener onHandleListener;
+    /**
+     * Receives the rebooking event of finished items. It also decides whether rebooking is offered:
+     * while null, items in states 4 to 6 show only the delete button.
+     */
+    private OnRebookListener onRebookListener;
 
     public MyAppointmentAdapter(Context context) {
         super(context);
@@ -40,6 +47,18 @@
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
         this.onHandleListener = onHandleListener;
+    }
+
+    /**
+     * Offers rebooking on items in states 4 to 6, or withdraws the offer when the listener is null.
+     * Rows are bound again only when the offer appears or disappears, because swapping one listener
+     * for another changes no button. An empty list has no row to refresh and is not notified.
+     */
+    public void setOnRebookListener(OnRebookListener onRebookListener) {
+        boolean offerChanged = (this.onRebookListener == null) != (onRebookListener == null);
+        this.onRebookListener = onRebookListener;
+        if (offerChanged && getItemCount() > 0)
+            notifyDataSetChanged();
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<ReservationBean.ItemsBean> {
@@ -84,8 +103,9 @@
             tvType.setText(formatType(Integer.parseInt(data.getReservationtype())));
 
             // State 1 offers pay and cancel, 2 offers contact and cancel, 3 offers only contact,
-            // and 4 to 6 offer only delete. Any other state leaves both buttons as the previous
-            // binding of this recycled holder left them.
+            // and 4 to 6 offer delete, plus rebooking while an OnRebookListener is set. Any other
+            // state hides both buttons, so that a recycled holder shows none from its previous
+            // binding.
             switch (data.getState()) {
                 case 1:
                     tvCellDoctor.setVisibility(View.VISIBLE);
@@ -107,14 +127,24 @@
                 case 4:
                 case 5:
                 case 6:
-                    tvCellDoctor.setVisibility(View.GONE);
+                    if (onRebookListener != null) {
+                        tvCellDoctor.setVisibility(View.VISIBLE);
+                        tvCellDoctor.setText(formatRebook(data.getState()));
+                    } else {
+                        tvCellDoctor.setVisibility(View.GONE);
+                    }
                     tvCancel.setVisibility(View.VISIBLE);
                     tvCancel.setText("删除");
                     break;
+                default:
+                    tvCellDoctor.setVisibility(View.GONE);
+                    tvCancel.setVisibility(View.GONE);
+                    break;
             }
 
-            // The state is read at click time: state 1 requests payment and states 2 or 3 request
-            // contacting the doctor. For states 4 to 6 the button is hidden and nothing is sent.
+            // The state is read at click time: state 1 requests payment, states 2 or 3 request
+            // contacting the doctor, and states 4 to 6 request a new booking. Without an
+            // OnRebookListener the button is hidden for states 4 to 6 and nothing is sent.
             tvCellDoctor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +157,12 @@
                         case 3:
                             if (onHandleListener != null)
                                 onHandleListener.onCellDoctor(getDataPosition());
+                            break;
+                        case 4:
+                        case 5:
+                        case 6:
+                            if (onRebookListener != null)
+                                onRebookListener.onRebook(getDataPosition());
                             break;
                     }
                 }
@@ -206,6 +242,31 @@
     }
 
     /**
+     * Labels the rebooking button of a finished item. State 4 gives 再次预约, because that
+     * appointment took place, while the failed and withdrawn states 5 and 6 give 重新预约. It is
+     * only called for states 4 to 6.
+     */
+    private String formatRebook(int state) {
+        switch (state) {
+            case 4:
+                return "再次预约";
+            default:
+                return "重新预约";
+        }
+    }
+
+    /**
+     * Asks the host to start a new booking from a finished item. It is separate from
+     * OnHandleListener so that a host without a booking flow has nothing to implement.
+     */
+    public interface OnRebookListener {
+        /**
+         * Receives the value of getDataPosition for the row whose rebooking button was clicked.
+         */
+        void onRebook(int position);
+    }
+
+    /**
      * Each callback receives the value of getDataPosition for the row that was clicked.
      */
     public interface OnHandleListener {
